The launcher tests say that launches made through the rule helper ask by channel, but only one of the dozen or so channel launches checks what was actually sent. Every other launch checks only the ad switches. Nothing checks that a successful answer leads to exactly one request rather than a retry. The three-failure case counts its requests but never looks at them.

I want every channel launch to confirm it sent one request keyed by its channel, and the failure case to confirm what each retry sent. A missing request should fail promptly instead of blocking the test.

Today the `rule` helper sets the channel to "xiaomi" and the splash id to "s1", then launches with one queued body. Afterwards it asserts only `AdConfig.adsRemoved` and, unless the mode is -1, `AdConfig.adMode`. The request side of the channel launches is checked exactly once, in the status-zero test. That test calls `form(server.takeRequest())` between its two `rule` calls and expects "key=xiaomi". The other channel launches in the closeAd, vacation, baidu and missing-obj tests could send anything, or send twice, and still pass, as long as the switches come out right.

The natural home for the check is `rule` itself, because it is the place that promises "asking by channel". I will record `server.getRequestCount()` before the launch. After it, I take the next recorded request and assert its form body is "key=xiaomi". I also assert that the count grew by exactly one, so a successful answer is not retried. Both assertions use the JSON as their message, like the existing ones, so a failure still names the case.

Taking the request needs care. The bare `server.takeRequest()` that the status-zero test uses blocks until a request arrives, so a launch that never asked would hang the test. I will add a small `nextForm()` helper. It calls `takeRequest(1, TimeUnit.SECONDS)`, asserts the result is not null with a readable message, and passes it to the existing `form`, which still checks the path. `rule` is called from tests that declare no `throws`, so the helper turns an `InterruptedException` into an `AssertionError`. That keeps those test signatures untouched. The helper is an instance method because it reads `server`; `form` stays static and unchanged. The change needs imports for `assertNotNull` and `java.util.concurrent.TimeUnit`.

Once `rule` consumes the request, the explicit `takeRequest` in the status-zero test has to go. Otherwise it would wait for a request that has already been taken. Nothing is lost by removing it: the same "key=xiaomi" assertion now runs for that first launch and for the second one. I will rewrite the comment there so it says `rule` checks both launches, and drop the comment about `takeRequest` returning the first recorded request.

The failure test asserts `getRequestCount()` is 3 and that ads end up removed. It says nothing about what the retries sent. Its statics are the ones `tearDown` leaves, channel "1" and an empty splash id, or the untouched initial values. The first-launch test starts from the same state and expects "key=com.bramerel.edit.lthree". So each retry should ask by package with that same key. I will loop three times over `nextForm()` and assert that form each time. A retry that switched keys or dropped its body would then fail.

Two examples. Take `rule("{code:200,closeAd:1,obj:{status:'1'}}", false, -1)` as the first call in its test. Today it asserts only that `adsRemoved` is false. With the change it also asserts that the recorded form is "key=xiaomi" and that the count went from 0 to 1. The second call in the same test sees `before` equal to 1 and expects 2, because the count is cumulative within a test. In the failure case, today's checks are count 3 and ads removed. Now three forms are also taken in order, each "key=com.bramerel.edit.lthree".

Edge cases. The count check runs after the launch has already opened MainActivity. A launcher that retried after a good answer would probably block on the empty queue and fail `launch` first; if not, the count catches it. The `server` field is a per-test instance rule, so recorded requests do not leak between tests. The one-second timeout only matters when a request is truly missing. By the time `rule` asks, the launcher has already received its answer, so the request is recorded.

The first-launch test calls `launch` directly and keeps its own `form(server.takeRequest())`. It is unaffected, because `rule` is not involved. No assertion is loosened anywhere: the one removed check reappears inside `rule` for every channel launch.

@@ -9,10 +9,13 @@
 package com.bramerel.edit.lthree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
 
 import com.bramerel.edit.lthree.activity.LauncherActivity;
 import com.bramerel.edit.lthree.ads.AdBaseActivity;
@@ -71,11 +74,18 @@
     assertTrue(launcher.isFinishing());
   }
 
-  /** Launches asking by channel (channel and splash id known); checks the ad switches (mode -1: not checked). */
+  /**
+   * Launches asking by channel (channel and splash id known); checks the one request it sent and
+   * the ad switches (mode -1: not checked).
+   */
   private void rule(String json, boolean removed, int mode) {
     AdConfig.setChannel("xiaomi");
     AdConfig.setSplashCodeId("s1");
+    int before = server.getRequestCount();
     launch(new MockResponse().setBody(json));
+    // The launch must ask by the channel it was given, and a successful answer is not retried.
+    assertEquals(json, "key=xiaomi", nextForm());
+    assertEquals(json, before + 1, server.getRequestCount());
     // The JSON is the assertion message, so a failure names the case; a mode of -1 skips the mode
     // check.
     assertEquals(json, removed, AdConfig.adsRemoved);
@@ -86,6 +96,17 @@
     // Every config request goes to this path; the form body is returned, e.g. "key=xiaomi".
     assertEquals("/api/queryConfigByKey", request.getPath());
     return request.getBody().readUtf8();
+  }
+
+  /** Takes the next recorded config request and returns its form; fails if none arrives in a second. */
+  private String nextForm() {
+    try {
+      RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+      assertNotNull("no config request was recorded", request);
+      return form(request);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
   }
 
   @Test
@@ -105,10 +126,8 @@
   @Test
   public void statusZeroWithChannelVersionOneOneRemovesAds() throws Exception {
     // With status '0', key '1' set to '1.1' removes ads and '1.0' does not; the mode is 0 in both
-    // cases.
+    // cases. rule checks that each of the two launches asks with key=xiaomi.
     rule("{code:200,vacation:2,obj:{status:'0','1':'1.1'}}", true, 0);
-    // takeRequest returns the first recorded request, here the one made by the first launch above.
-    assertEquals("key=xiaomi", form(server.takeRequest()));
     rule("{code:200,vacation:2,obj:{status:'0','1':'1.0'}}", false, 0);
   }
 
@@ -160,6 +179,10 @@
     // removed.
     launch(failure, failure, failure);
     assertEquals(3, server.getRequestCount());
+    // Every retry repeats the same request, asking by package as a first launch does.
+    for (int i = 0; i < 3; i++) {
+      assertEquals("key=com.bramerel.edit.lthree", nextForm());
+    }
     assertTrue(AdConfig.adsRemoved);
   }
 }
